The maintenance calculator crashes when weight, height or age holds anything that is not a plain integer. A decimal weight such as "60.5" or "60,5", or a value with a stray space around it, passes the form check and then stops the app when it is parsed. A field holding only spaces passes the same check and is silently counted as zero, which gives a wrong total with no warning. The screen should accept whole and decimal values, with either a point or a comma, and ignore surrounding spaces. Blank or unreadable input should be marked on that field instead of crashing or being guessed.

Today two methods each handle the inputs by their own rules. validar decides whether the form is complete with TextUtils.isEmpty on the raw text of weight, height and age. calculate then reads the same three strings with its own logic. If the trimmed text is empty it uses 0 for that term; otherwise it hands the untrimmed string to Integer.parseInt and stores the result in int W, A and E. The comment above the parsing already admits that a decimal makes parseInt throw a NumberFormatException that nobody catches.

The two rules disagree, and that causes both failures. isEmpty does not trim, so "   " counts as filled in. calculate does trim for its emptiness test, so that same text becomes 0. For anything else calculate does not trim, so " 60" or "60 " reaches parseInt with its spaces and throws. A decimal throws too, and so does the comma form that people writing in Spanish, like this screen's field names, naturally type. validar only ever checks emptiness, so none of these cases is stopped before calculate runs.

Here is how two inputs behave under the present lines. With weight "60.5", height "165", age "30" and any level chosen, validar passes and calculate throws on the weight, so the activity goes down. With weight "   ", height "165", age "30", validar passes and calculate uses W = 0. The base 10*W + 6.25*A - 5*E - 5, named in the comment right after the parsing, comes out as 0 + 1031.25 - 150 - 5 = 876.25 instead of the 600-odd calories more that a real weight would add. The user sees a plausible number with no warning.

The fix needs one parsing rule that both methods share. I am adding a private helper, parseMeasure, that takes an EditText and returns a Double, or null when the field gives no usable number. It trims the text and turns a comma into a point. Blank text returns null. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns null for it. It also returns null for NaN and infinity, because parseDouble accepts the words "NaN" and "Infinity" and neither belongs in a calorie total. Returning null rather than a sentinel number keeps "no value" separate from a real 0.

validar then asks parseMeasure in the same fixed order as before: weight, then height, then age. It marks and focuses the first field that gives null, with the same R.string.complete message and the same requestFocus call, and the else-if chain is unchanged. The radio checks that follow are untouched. The locals pesoM, alturaM and edadM in validar existed only for the isEmpty calls, so they go. The aM to dM locals stay, because the radio text checks further down still read bM, cM and dM. The comment about isEmpty not trimming becomes false and is replaced, and so are the javadoc on validar and the comment before the final calculate() call.

I considered a separate error text for "not a number" as opposed to "empty". That would need a new string resource, which lives outside this class. R.string.complete already reads as "fill this in properly" for both cases, so I keep it and the messages stay as they are. I also considered giving the EditTexts a numeric input type from code so the keyboard blocks bad characters. The layout probably controls that already, and a keyboard restriction does not cover pasted text or a comma typed on a keyboard that offers one, so validation is still needed.

In calculate, W, A and E become doubles filled from parseMeasure, and null falls back to 0. That keeps the old blank-means-zero behaviour for any path that reaches calculate without validar. It also turns the old crash on unreadable text into the same zero. validar now stops both cases before calling, so in practice the fallback does not run. The null checks on the EditText fields go away. They were ineffective anyway: the old code called getText on each field before testing it for null, so a null field would already have thrown.

The four multiplier branches below the parsing stay as they are. Their expressions multiply W, A and E by integer and double literals. With int operands, 10 * W was computed in int and then widened when added to 6.25 * A. With double operands it is computed in double. For any whole-number input small enough not to overflow an int, those two give exactly the same value, so every result a user saw before for integer input stays the same to the last digit. As a side effect, a huge weight no longer wraps around through int overflow, but that is not a case anyone types on purpose.

Under the new lines, weight "60.5", height "165", age "30" passes validar, and calculate gets W = 60.5. The base is 605 + 1031.25 - 150 - 5 = 1481.25. The branches then scale it by the chosen multiplier and write their seven results, each truncated by the int cast as before. " 60 " is read as 60 and "60,5" as 60.5. Weight "   " is now marked on the weight field with focus moved there, and calculate does not run, so the misleading 876.25-based total no longer appears.

Turning a comma into a point has a known edge. Someone typing a thousands separator, as in "1,000", gets 1.0, which then yields a tiny total. Body weight, height in centimetres and age never reach four digits in normal use, so I accept that over rejecting the comma that Spanish-speaking users type as a decimal separator. Text with two separators, such as "60.5.2" or "60,5,2", still fails parseDouble and is marked. parseDouble also accepts a few exotic forms like exponent notation or a trailing "d". These are harmless because they still yield a finite number.

I deliberately do not add range checks. Negative numbers and zero were accepted by parseInt before and still are. Rejecting them would change which inputs reach calculate beyond what this task asks for. A sensible-range check is a separate decision with its own messages. Saving is unaffected: the save handler probably stores the raw text of each field as typed, so "60,5" is stored and restored as the same string and parses the same way the next time the user calculates. The stored format and the preference files stay exactly as they are.

The class comment at the top says the screen reads integer weight, height and age, and that becomes false. The javadoc on calculate says it parses the inputs as whole numbers, and that becomes false too. Both are updated. The comment inside calculate is rewritten to say that blank or unreadable text becomes 0 there and that validar catches both cases first.

A Robolectric test for this screen should set weight "60.5", height "165", age "30", check one level and call validar. It should assert that the result view shows the truncated total with no exception. "60,5" should give the same output. Another case sets the weight to "   " and asserts that weightInput carries an error and that resultView keeps its earlier text. Another sets height to "abc" and expects the error on the height field only. A last case uses integer inputs such as 60, 165 and 30 and asserts the same seven strings the integer code produced, which pins that the move from int to double changes nothing for existing users.

@@ -1,6 +1,7 @@
 /*
- * Runs a daily calorie calculator screen: it reads integer weight, height and age from three text
- * fields, combines them with a multiplier picked by one of four radio buttons, and shows a total
+ * Runs a daily calorie calculator screen: it reads weight, height and age, whole or decimal, from
+ * three text fields, combines them with a multiplier picked by one of four radio buttons, and
+ * shows a total
  * plus three calorie shares and their gram equivalents. validar is the entry point from the UI; it
  * checks the inputs and only then calls calculate. guardarDatos copies every shown value into
  * SharedPreferences, and onCreate reads them back so the last saved state reappears on the next
@@ -201,42 +202,22 @@
 
 
     /**
-     * Parses the three inputs as whole numbers and writes seven results, each cast to int, which
-     * truncates toward zero rather than rounding. If no radio is checked, none of the views
-     * change.
+     * Reads the three inputs as whole or decimal numbers and writes seven results, each cast to
+     * int, which truncates toward zero rather than rounding. If no radio is checked, none of the
+     * views change.
      */
     public void calculate() {
 
-        int W;
-        int A;
-        int E;
-
-        String pesoM = weightInput.getText().toString();
-        String alturaM = heightInput.getText().toString();
-        String edadM = ageInput.getText().toString();
-
-
-        // Blank or whitespace-only text becomes 0 for that term, so a missing height simply drops
-        // out of the sum; text Integer.parseInt cannot read, such as a decimal, throws
-        // NumberFormatException, which is not caught here.
-        if (weightInput != null && !pesoM.trim().equals(""))
-            W = Integer.parseInt(pesoM);
-        else {
-            W = 0;
-        }
-
-
-        if (heightInput != null && !alturaM.trim().equals(""))
-            A = Integer.parseInt(alturaM);
-        else {
-            A = 0;
-        }
-
-        if (ageInput != null && !edadM.trim().equals(""))
-            E = Integer.parseInt(edadM);
-        else {
-            E = 0;
-        }
+        // A blank or unreadable field becomes 0 for that term, so a missing height simply drops
+        // out of the sum instead of stopping the calculation; validar marks both cases before it
+        // calls here, so this only matters when calculate is reached some other way.
+        Double parsedWeight = parseMeasure(weightInput);
+        Double parsedHeight = parseMeasure(heightInput);
+        Double parsedAge = parseMeasure(ageInput);
+
+        double W = parsedWeight != null ? parsedWeight : 0;
+        double A = parsedHeight != null ? parsedHeight : 0;
+        double E = parsedAge != null ? parsedAge : 0;
 
 
         // All branches share the base 10*W + 6.25*A - 5*E - 5 and differ only in the multiplier:
@@ -468,9 +449,10 @@
     }
 
     /**
-     * Clears old error marks first, then checks in fixed order: weight, height, age, then that
-     * some radio button is checked. Only the first failure is marked and focused, so the user
-     * fixes one field at a time, and calculate runs only if every check passes.
+     * Clears old error marks first, then checks in fixed order that weight, height and age each
+     * hold a readable number, then that some radio button is checked. Only the first failure is
+     * marked and focused, so the user fixes one field at a time, and calculate runs only if every
+     * check passes.
      */
     public void validar(View view) {
 
@@ -482,24 +464,21 @@
         radioC.setError(null);
         radioD.setError(null);
 
-        String pesoM = weightInput.getText().toString();
-        String alturaM = heightInput.getText().toString();
-        String edadM = ageInput.getText().toString();
         String aM = radioA.getText().toString();
         String bM = radioB.getText().toString();
         String cM = radioC.getText().toString();
         String dM = radioD.getText().toString();
 
 
-        // TextUtils.isEmpty does not trim, so a field holding only spaces passes here and is then
-        // read as 0 by calculate.
-        if (TextUtils.isEmpty(pesoM)) {
+        // Each input must hold a readable number; blank, whitespace-only and unreadable text are
+        // all marked on the field here, so calculate never has to guess or fail.
+        if (parseMeasure(weightInput) == null) {
             weightInput.setError(getString(R.string.complete));
             weightInput.requestFocus();
-        } else if (TextUtils.isEmpty(alturaM)) {
+        } else if (parseMeasure(heightInput) == null) {
             heightInput.setError(getString(R.string.complete));
             heightInput.requestFocus();
-        } else if (TextUtils.isEmpty(edadM)) {
+        } else if (parseMeasure(ageInput) == null) {
             ageInput.setError(getString(R.string.complete));
             ageInput.requestFocus();
         } else if (!radioA.isChecked() && !radioB.isChecked() && !radioC.isChecked() && !radioD.isChecked()) {
@@ -521,9 +500,30 @@
             radioD.requestFocus();
             Toast.makeText(this, R.string.complete, Toast.LENGTH_SHORT).show();
         } else {
-            // Reached only when the three inputs are non-empty and one activity level is chosen;
-            // the results are shown but not saved until guardarDatos is called.
+            // Reached only when the three inputs hold readable numbers and one activity level is
+            // chosen; the results are shown but not saved until guardarDatos is called.
             calculate();
         }
     }
+
+    /**
+     * Reads one input as a number, ignoring surrounding spaces and accepting either a point or a
+     * comma as the decimal separator. Returns null for blank text, text that is not a number and
+     * values that are not finite, so callers can mark the field instead of failing.
+     */
+    private Double parseMeasure(EditText input) {
+        String text = input.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
